The comment model knows how to create its table and nothing more. Code that stores a comment, changes one or loads the comments of a daily has to spell out the column names again and keep names and values matched by hand. I want the model itself to supply ready parameterised SQL for inserting a row, updating a row by its id and reading all comments of one daily in id order, together with a comment's values in the matching order. The CREATE TABLE text must stay exactly as it is, and existing callers must keep working unchanged.

The only SQL this model gives out today is the text from getCreateTableSql, plus an upgrade hook that answers null whatever versions it is handed. The column names exist as constants, and their types exist only inside a run of append calls, one per column. So the class knows the full shape of a row, yet it shares that knowledge only with whoever creates the table. Anyone who writes or reads rows has to rebuild it.

That rebuilding does happen. The provider puts values under literal keys such as "createtime" and "dailyid", and reads them back through the same literals. If a column were added here, the table would gain it while those places went on without it, and nothing at compile time would point that out. I leave the provider as it is, but I want the model to offer something it can move to.

The cause is that the column list is not data. It is spread over six format strings, where the name is an argument and the type is part of the pattern, so no second method can reuse it. Writing an insert statement next to that code would mean a second hand-kept list in the same class, with a third for the update. Before adding statements I therefore turn the list into one private array, COLUMNS, holding name and type pairs in table order.

The first duty is then that getCreateTableSql yields the same characters as before. The present code writes "id INTEGER PRIMARY KEY" without a leading separator and starts each later column with a comma and a space. The loop does the same by adding ", " only when the index is above zero, and joins name and type with one space. The client column keeps its type as "INTEGER NULL", so its explicit NULL survives.

Worked through, the present lines give "CREATE TABLE comments (id INTEGER PRIMARY KEY, dailyid INTEGER, userid INTEGER, createtime VARCHAR(20), comment TEXT, client INTEGER NULL)". The loop walks the six pairs in that order and ends in the same string, since the opening piece and the closing bracket are untouched. That matters because databases already on devices were made from this text, and I have no wish to touch the stored schema. The upgrade hook can go on returning null for the same reason.

For writing rows I choose numbered parameters, ?1 to ?6, over plain question marks. With plain marks the insert wants the id first, while an update that ends in a condition on the id wants it last, so two differently ordered arrays of values would be needed. Mixing them up would raise no error: an id could quietly land in dailyid. With numbers, position 1 is always the id and position 6 is always client, and one array serves both statements. SQLite understands this form directly.

Take a comment with id 41, dailyid 7, userid 3, createtime "2014-05-01 10:00", text "hello" and client 2. Today the class offers no statement for it at all, so the caller must write both the names and the pairing. Afterwards getInsertSql gives "INSERT INTO comments (id, dailyid, userid, createtime, comment, client) VALUES (?1, ?2, ?3, ?4, ?5, ?6)", and getBindArgs on that object gives 41, 7, 3, the time, "hello" and 2.

For the same object getUpdateSql gives "UPDATE comments SET dailyid = ?2, userid = ?3, createtime = ?4, comment = ?5, client = ?6 WHERE id = ?1". The loop starts at index 1, so the key is never assigned, only matched. The parameter number is still the index plus one, which is what keeps it in step with the insert. This relies on the key being the first entry of COLUMNS, and I say so in the comment above the array.

The update writes every column other than the key. A caller that fills only some fields and then updates would overwrite the rest with whatever the object holds, which is zero for an unset number and null for an unset string. The provider already puts all six values when it writes, so this is probably what callers expect. A partial update would need some record of which fields were set, and that is a different design from a plain row object.

Reading is by daily, because a comment belongs to one and that is the natural question to ask of this table. getSelectByDailySql names the columns explicitly instead of using a star, so position in the result follows COLUMNS too. I sort by id and not by createtime: the time is kept as text in a VARCHAR(20), and I would have to check its format before trusting it to sort properly. The id is an integer key, so it gives a stable order in any case.

The daily id is a single plain parameter there. Android's raw queries take their arguments as strings, so a caller will pass "7" and not a number. That still matches, because dailyid is declared INTEGER and SQLite applies the column's numeric affinity to the text before comparing. A daily without comments simply produces no rows, and nothing special is needed for that.

The values come back as an Object array, not as strings. The ids are longs while the user id and client are ints, and boxing keeps each of them whole, so a comment id above the int range is written intact. A createtime or text that was never set stays null in the array and is bound as NULL instead of the word "null". Text containing quotes is also harmless, since it is bound and never spliced into the SQL.

I considered having the model fill Android's ContentValues and read a Cursor itself. That would tie a class that otherwise deals in strings and numbers to platform types, and would make it harder to test on a plain JVM. SQL text with an argument array keeps the class free of that and fits the way it already presents itself, through static methods returning statements. The names follow the same pattern, so getInsertSql sits naturally beside getCreateTableSql.

A test should first pin the whole CREATE TABLE string, since that is where a slip would do lasting harm. Next it should compare the three new statements with their full expected text, and check that getBindArgs returns six entries in column order for the comment with id 41, with null in the string slots of a fresh object. The most useful check runs insert, update and select against a real SQLite database and confirms that every value returns under its own column.

@@ -1,6 +1,7 @@
 /*
  * Describes one comment row for the comments table, keyed by id and tied to a dailyid, with its
- * DDL and an upgrade hook that returns null for every version. Unlike the other models here, it
+ * DDL, the statements that insert, update and read rows, and an upgrade hook that returns null
+ * for every version. Unlike the other models here, it
  * does not implement Serializable. Both ids are longs, while the user id and client are ints.
  */
 package com.cms.db.model;
@@ -44,6 +45,19 @@
 	 * The only column given an explicit NULL in getCreateTableSql.
 	 */
 	public static final String COLUMN_CLIENT = "client";
+
+	/**
+	 * Name and SQL type of every column, in table order. The key has to stay first, and
+	 * getBindArgs has to return its values in this same order.
+	 */
+	private static final String[][] COLUMNS = {
+		{ COLUMN_COMMENT_ID, "INTEGER PRIMARY KEY" },
+		{ COLUMN_DAILY_ID, "INTEGER" },
+		{ COLUMN_USER_ID, "INTEGER" },
+		{ COLUMN_CREATE_TIME, "VARCHAR(20)" },
+		{ COLUMN_COMMENT, "TEXT" },
+		{ COLUMN_CLIENT, "INTEGER NULL" }
+	};
 	
 	/**
 	 * 评论ID
@@ -79,17 +93,18 @@
 	 * Builds "CREATE TABLE comments (id INTEGER PRIMARY KEY, dailyid INTEGER, userid INTEGER,
 	 * createtime VARCHAR(20), comment TEXT, client INTEGER NULL)". The separators here are a comma
 	 * and a space. The key column is named "id", while the field and accessors say commentId.
+	 * Names, types and order come from COLUMNS.
 	 */
 	public static String getCreateTableSql(){
 		StringBuilder table = new StringBuilder();
 		
 		table.append(String.format("CREATE TABLE %s (", TABLE_NAME));
-		table.append(String.format("%s INTEGER PRIMARY KEY", COLUMN_COMMENT_ID));
-		table.append(String.format(", %s INTEGER", COLUMN_DAILY_ID));
-		table.append(String.format(", %s INTEGER", COLUMN_USER_ID));
-		table.append(String.format(", %s VARCHAR(20)", COLUMN_CREATE_TIME));
-		table.append(String.format(", %s TEXT", COLUMN_COMMENT));
-		table.append(String.format(", %s INTEGER NULL", COLUMN_CLIENT));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				table.append(", ");
+			}
+			table.append(String.format("%s %s", COLUMNS[i][0], COLUMNS[i][1]));
+		}
 		table.append(")");
 		return table.toString();
 	}
@@ -100,6 +115,60 @@
 	public static String getUpgradeTableSql(int oldVer, int newVer){
 		return null;
 	}
+
+	/**
+	 * Builds "INSERT INTO comments (id, dailyid, userid, createtime, comment, client)
+	 * VALUES (?1, ?2, ?3, ?4, ?5, ?6)". Run it with the values from getBindArgs.
+	 */
+	public static String getInsertSql(){
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				params.append(", ");
+			}
+			params.append("?").append(i + 1);
+		}
+		return String.format("INSERT INTO %s (%s) VALUES (%s)", TABLE_NAME, getColumnList(), params);
+	}
+
+	/**
+	 * Builds "UPDATE comments SET dailyid = ?2, userid = ?3, createtime = ?4, comment = ?5,
+	 * client = ?6 WHERE id = ?1". The parameter numbers are those of getInsertSql, so the
+	 * values from getBindArgs fit here too. Every column but the key is overwritten.
+	 */
+	public static String getUpdateSql(){
+		StringBuilder assignments = new StringBuilder();
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (i > 1) {
+				assignments.append(", ");
+			}
+			assignments.append(COLUMNS[i][0]).append(" = ?").append(i + 1);
+		}
+		return String.format("UPDATE %s SET %s WHERE %s = ?1", TABLE_NAME, assignments, COLUMN_COMMENT_ID);
+	}
+
+	/**
+	 * Builds the query for all comments of one daily, ordered by comment id. Its single
+	 * parameter is the daily id, and the result columns are in the order of COLUMNS.
+	 */
+	public static String getSelectByDailySql(){
+		return String.format("SELECT %s FROM %s WHERE %s = ? ORDER BY %s",
+				getColumnList(), TABLE_NAME, COLUMN_DAILY_ID, COLUMN_COMMENT_ID);
+	}
+
+	/**
+	 * All column names in table order, separated by a comma and a space.
+	 */
+	private static String getColumnList(){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(COLUMNS[i][0]);
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Sets nothing, so both ids and the ints start at 0 and the strings at null.
@@ -154,4 +223,19 @@
 		this.client = client;
 	}
 
+	/**
+	 * Values of this comment for getInsertSql and getUpdateSql, in the order of COLUMNS.
+	 * A string that was never set is null here.
+	 */
+	public Object[] getBindArgs() {
+		return new Object[] {
+			commentId,
+			dailyid,
+			userid,
+			createtime,
+			comment,
+			client
+		};
+	}
+
 }
